The Season time axis does not work. The start and end dates it needs can never be given to the axis, so setting it up or labelling it fails. Even with dates it would be a single bare division, with the end date drawn past the right end of the line. Callers need a way to set a season's first and last dates, for example through setSeason(start, end) or a constructor taking both. The axis should then get ticks and dashed grid lines at monthly steps from the start, short month/day labels where they fit, and the end date ending at the right end of the axis.

The axis class stores a private startDate and endDate, both declared without a value. The Season case in setup computes spanInMinutes from endDate.dayDiff(startDate), and labelSeason calls getDateStr on both fields. I find no assignment to either field. The setup parameter named startDate shadows the field, so even setup's own date never reaches it. The result is that a Season axis cannot be set up at all: the first dereference of endDate throws. The repair needs a public way to give the two dates, plus a layout worth drawing once the dates exist.

For the way in, a setter setSeason(start, end) and a three-argument constructor that chains to the existing HorizontalAxis(int) constructor are enough. Both copy the dates with copy(), the same way setupYear copies its start date. Later changes to the caller's DateTime objects then cannot shift the axis. The existing no-arg and single-int constructors stay as they are, so the way Plot and StripPlot build their axes today is untouched.

For the layout, the obvious model is Year. It does not use even divisions. setupYear steps a copy of the start date with incMonth and places each tick by its day count as a share of the whole span, rounded to the nearest pixel. A season of a few weeks or months suits the same idea: one tick per month step from the start date, plus a closing tick on the end date. I could instead keep Season as one division and call findTickPositions with some invented subdivision count. Evenly spaced ticks on a date axis would not fall on any meaningful date, though, and the labels would have nothing honest to say. Month steps fall on real dates that can be printed under the ticks.

Year has one weakness I do not want to copy. setupYear writes pixel positions during setup, and draw then skips findTickPositions for Year. If origin or pixelLength change between setup and draw, perhaps through axisSize, which draw calls first, the year ticks go stale. For Season I keep the date work and the pixel work apart. setupSeason computes the tick dates and their day offsets into two private arrays, seasonTickDate and seasonTickDay, and sets divisions. A small placeSeasonTicks turns offsets into pixels with the current origin and pixelLength. draw calls placeSeasonTicks for Season instead of findTickPositions. findTicks does the same, because its even spacing would otherwise overwrite the month positions. Both fall back to findTickPositions when no season has been laid out yet.

In setup, the Season case sets subdivisions to 1 and hands its parameter to setupSeason. A non-null date replaces the stored start. A null one keeps the date from setSeason. So Plot's call Xaxis.setup(startDate) still sets where the season begins, while the end comes from setSeason. divisions is no longer forced to 1; setupSeason sets it.

An end date may be missing or not later than the start, so that endDate.dayDiff(startDate) is zero or negative. Today a missing end throws, and an equal or earlier end gives a zero or negative span, which would also mean dividing by zero when placing ticks. I choose a defined fallback instead: for this layout only, the end becomes DEFAULT_SEASON_MONTHS (three) month steps after the start. The stored endDate is left alone, so a later setup with a different start date judges the caller's end again rather than a stale default. spanInMinutes keeps its old formula, 24*60 times the day count, now over the end in effect.

The month loop stops as soon as a step reaches or passes the end. The closing tick is always the end date at the full day count, so the last division may be shorter than a month. It is also bounded by tickMark.length: with maxDivisions equal to tickMark.length - 1, the loop runs while divisions is below maxDivisions - 1. After the final increment divisions is at most maxDivisions, so every write stays inside tickMark. A season longer than the array can hold folds its remainder into the last division rather than overflowing.

Here is an example with a season from 15 March to 1 June, a day difference of 78 (31 to 15 April, 30 more to 15 May, 17 more to the end), and pixelLength 780. Today setup throws on the null endDate. With the new lines, divisions becomes 3 and seasonTickDay holds 0, 31, 61 and 78. The ticks land at origin.x, origin.x + 310, origin.x + 610 and origin.x + 780. For 31 that is 31 / 78 * 780 = 310 exactly, and for 61 it is 610. drawTicks draws four ticks in each pass, since subdivisions is 1. drawGrid draws divisions - 1 = 2 interior dashed lines and, under fullGrid, a closing line at tickMark[3].

For a second example, a caller gives only a start of 10 January and no end. The end becomes three month steps later, and the month loop stops on that third step because it reaches the day count. That gives two interior ticks and a closing one, three divisions in all.

labelSeason changes in three ways. The start date is still drawn from tickMark[0] at 1.2 tick lengths below the axis, but it now comes from seasonTickDate[0]. The end date now ends at tickMark[divisions]: its width, taken from FontMetrics, is subtracted, where today the string starts at tickMark[1] and runs past the line. Interior ticks get a month/day string built from the public month and day fields of each tick date, centred on its tick as labelDaily centres its hours. A label is skipped if it would come within LABEL_GAP pixels of the previous label's right edge or of the end label. On a short axis the start and end dates therefore always win and the interior crowding simply thins out.

labelSeason now returns early unless plotSpan is Season and a season has been laid out. Without that check, a leftover seasonTickDate from an earlier setup could be read with a different span's divisions and index past its end. Today the method cannot run without throwing anyway, so returning quietly loses nothing.

copy() needs no change. clone shares the two season arrays, but setupSeason always builds fresh arrays rather than writing into old ones. A copy and its original therefore cannot disturb each other's tick dates. Year, every Day span, Week, Month and BarPlot go through exactly the paths they use today, because the only new branches test for Season. The header comment on ordering gets a sentence saying that Season keeps its own month positions, which draw places again for the current pixel length.

A test should pin down several things. The March-to-June example should give divisions 3 and the four tick positions above. A missing end should give the three-step default, and so should an end equal to the start. A season longer than tickMark can hold should keep divisions at tickMark.length - 1 at most. Calling findTicks, or changing pixelLength and then calling draw, should leave month positions rather than even spacing. labelSeason should right-align the end date at tickMark[divisions] and should skip an interior label that would crowd either end.

@@ -5,6 +5,9 @@
  * findTickPositions and draws the ticks, and the label methods and drawGrid read those same
  * tickMark positions. So setup must run before draw, and draw before any labelling or grid call.
  * For a year span, setupYear writes the uneven month positions itself and draw leaves them alone.
+ * A season span (see setSeason) also has uneven ticks at month steps from its start date; setup
+ * works out their dates and day offsets, and draw and findTicks place them for the current
+ * origin and pixelLength.
  */
 package axis;
 
@@ -47,6 +50,18 @@
     /** End date */
     private DateTime endDate;
 
+    /**  Month steps used for a Season axis whose end date is missing or not after its start */
+    public static final int DEFAULT_SEASON_MONTHS = 3;
+
+    /** Smallest gap in pixels between two Season labels */
+    private static final int LABEL_GAP = 4;
+
+    /** Date of each Season tick, from the start date to the end date in effect */
+    private DateTime[] seasonTickDate;
+
+    /** Day offset from the start date of each Season tick */
+    private int[] seasonTickDay;
+
     /** Constructor */
     public HorizontalAxis() {}
 
@@ -64,6 +79,33 @@
       plotSpan = PlotSpan;
     }
 
+    /**
+    * Constructor for a Season axis
+    *
+    * @param PlotSpan PlotSpan
+    * @param start first date of the season
+    * @param end last date of the season
+    * @see axis.PlotSpan
+    */
+    public HorizontalAxis(int PlotSpan, DateTime start, DateTime end)
+    {
+      this(PlotSpan);
+      setSeason(start, end);
+    }
+
+    /**
+    * Sets the first and last dates of a Season axis. Both are copied, so later changes to the
+    * given dates do not move the axis. A start date passed to setup replaces the one given here.
+    *
+    * @param start first date of the season
+    * @param end last date of the season
+    */
+    public void setSeason(DateTime start, DateTime end)
+    {
+      startDate = (start == null) ? null : (DateTime) start.copy();
+      endDate = (end == null) ? null : (DateTime) end.copy();
+    }
+
     /** Copy of HorizontalAxis */
     public HorizontalAxis copy()
     {
@@ -108,7 +150,11 @@
         g.drawLine(origin.x, origin.y, origin.x + pixelLength - 1, origin.y);
 
         //  Tick marks
-        if (plotSpan != Year)
+        // Season ticks are placed again from their day offsets, so they follow the current
+        // pixelLength; Year keeps the positions setupYear wrote.
+        if (plotSpan == Season && seasonTickDay != null)
+          placeSeasonTicks();
+        else if (plotSpan != Year)
           findTickPositions(origin.x, pixelLength, divisions * subdivisions, tickMark);
 
         // The first pass draws every subdivisions-th tick, one per major boundary, with
@@ -174,7 +220,11 @@
     /** Find tick mark positions */
     public void findTicks()
     {
-      findTickPositions(origin.x, pixelLength, divisions * subdivisions, tickMark);
+      // Even spacing would overwrite the month positions of a Season axis.
+      if (plotSpan == Season && seasonTickDay != null)
+        placeSeasonTicks();
+      else
+        findTickPositions(origin.x, pixelLength, divisions * subdivisions, tickMark);
     }
 
     /** Convert an hour to a hh:00 am/pm string */
@@ -351,20 +401,43 @@
     /** Label seasonly */
     public void labelSeason(Graphics g)
     {
-      String dateStr = new String();
-
-      if (g == null)
+      String dateStr = null;
+      int x, y, width, lastRight, endLeft;
+
+      // Nothing is labelled until setup has laid out a Season axis.
+      if (g == null || plotSpan != Season || seasonTickDate == null)
         return;
 
+      FontMetrics fM = g.getFontMetrics();
+
       g.setColor(labelColor);
 
-      // With the one-division Season layout, tickMark[0] and tickMark[1] are the two ends of the
-      // axis, so the start and end dates go at either end.
-      dateStr = startDate.getDateStr();
-      g.drawString(dateStr, tickMark[0], (int) (origin.y + 1.2 * tickMarkSize[0]));
-
-      dateStr = endDate.getDateStr();
-      g.drawString(dateStr, tickMark[1], (int) (origin.y + 1.2 * tickMarkSize[0]));
+      y = (int) (origin.y + 1.2 * tickMarkSize[0]);
+
+      // The start date begins at the first tick and the end date ends at the last tick, so
+      // neither runs past the ends of the axis.
+      dateStr = seasonTickDate[0].getDateStr();
+      g.drawString(dateStr, tickMark[0], y);
+      lastRight = tickMark[0] + fM.stringWidth(dateStr);
+
+      dateStr = seasonTickDate[divisions].getDateStr();
+      endLeft = tickMark[divisions] - fM.stringWidth(dateStr);
+      g.drawString(dateStr, endLeft, y);
+
+      // Each interior month tick gets a month/day label centred on it. A label that would come
+      // within LABEL_GAP pixels of the previous label or of the end date is skipped.
+      for (int i=1; i < divisions; i++)
+      {
+        dateStr = seasonTickDate[i].month + "/" + seasonTickDate[i].day;
+        width = fM.stringWidth(dateStr);
+        x = tickMark[i] - width/2;
+
+        if (x < lastRight + LABEL_GAP || x + width + LABEL_GAP > endLeft)
+          continue;
+
+        g.drawString(dateStr, x, y);
+        lastRight = x + width;
+      }
     }
 
     /** Label weekly */
@@ -516,11 +589,10 @@
           break;
 
 	case Season:
-	  divisions = 1;
+	  // Season takes its start from the given date, or from setSeason when that is null, and its
+	  // end from setSeason. setupSeason sets divisions to the number of month steps.
 	  subdivisions = 1;
-	  // Season derives its span from the stored endDate and the given start date, at 24 * 60
-	  // minutes per day.
-	  spanInMinutes = 24*60*endDate.dayDiff(startDate);
+	  setupSeason(startDate);
 	  break;
 
         default:
@@ -561,4 +633,75 @@
         tickMark[i] = (int) (origin.x + (double) n / totalDays * pixelLength + 0.5);
       }
     }
+
+    /**
+    * Setup season. A non-null start replaces the start date given to setSeason. An end date that
+    * is missing or not after the start is replaced, for this layout only, by the date
+    * DEFAULT_SEASON_MONTHS month steps after the start.
+    *
+    * @param start first date of the season, or null to keep the one from setSeason
+    */
+    public void setupSeason(DateTime start)
+    {
+      int totalDays = 0;
+      int n = 0;
+      int maxDivisions = tickMark.length - 1;
+      DateTime end;
+      DateTime tickDate;
+
+      if (start != null)
+        startDate = (DateTime) start.copy();
+
+      end = endDate;
+      if (end == null || end.dayDiff(startDate) <= 0)
+      {
+        end = (DateTime) startDate.copy();
+        for (int i=0; i < DEFAULT_SEASON_MONTHS; i++)
+          end.incMonth();
+      }
+
+      totalDays = end.dayDiff(startDate);
+      spanInMinutes = 24*60*totalDays;
+
+      seasonTickDate = new DateTime[maxDivisions + 1];
+      seasonTickDay = new int[maxDivisions + 1];
+      seasonTickDate[0] = (DateTime) startDate.copy();
+      seasonTickDay[0] = 0;
+
+      // incMonth accumulates, so interior tick i falls i month steps after the start. A step that
+      // reaches the end date is dropped and the last tick is always the end date, so the last
+      // division may be shorter than a month. A season longer than tickMark can hold puts its
+      // remainder into that last division.
+      divisions = 0;
+      tickDate = (DateTime) startDate.copy();
+      while (divisions < maxDivisions - 1)
+      {
+        tickDate.incMonth();
+        n = tickDate.dayDiff(startDate);
+        if (n >= totalDays)
+          break;
+
+        divisions++;
+        seasonTickDate[divisions] = (DateTime) tickDate.copy();
+        seasonTickDay[divisions] = n;
+      }
+
+      divisions++;
+      seasonTickDate[divisions] = (DateTime) end.copy();
+      seasonTickDay[divisions] = totalDays;
+
+      placeSeasonTicks();
+    }
+
+    /** Place Season ticks for the current origin and pixelLength */
+    private void placeSeasonTicks()
+    {
+      int totalDays = seasonTickDay[divisions];
+
+      // As in setupYear, each tick is placed by its day count from the start as a share of the
+      // whole span, rounded to the nearest pixel, so the last tick is origin.x + pixelLength.
+      tickMark[0] = origin.x;
+      for (int i=1; i <= divisions; i++)
+        tickMark[i] = (int) (origin.x + (double) seasonTickDay[i] / totalDays * pixelLength + 0.5);
+    }
 }
